The screen walker is fixed to one path today: it always starts at the launcher, follows at most 10 screens, idles the main looper for 5 seconds before each shot and writes into target/screens. Changing any of these means editing the test. If the flow goes deeper than 10 screens, the run just ends with no sign that screens were left out. I want these four settings to be choosable from the Maven command line, with today's values as the defaults. I also want a clear message when the run stops at the limit while another screen was still waiting.

The test builds `IntialLoaderActivityScimbo` and then loops while `activity != null && step <= 10`. Each pass idles the main looper for a fixed 5 seconds, saves the decor view as a PNG under a hard-coded `target/screens`, and builds whatever activity was started next. Each of those numbers and the starting class is a literal in `run()`. So trying a longer flow, a slower screen or a single deep screen means changing the source. When the loop ends because `step` passed 10, the activity that was just built and set up is dropped without a word. The output then looks the same as a flow that really ended.

The natural place for settings is system properties, since the run already goes through `mvn test -Dtest=...`. Surefire normally passes such user properties on to the test JVM. I will read `screens.dir`, `screens.max`, `screens.idle` and `screens.start`. Each falls back to the present value when it is unset or blank, so a plain run behaves exactly as it does now. I will document the properties in the class comment beside the run command. That comment also says screenshots go under target/screens/, which becomes only the default, so the sentence needs mending.

The JDK already offers `Integer.getInteger`, but I won't use it. It quietly returns the default for a value like `abc`, and then a typo gives a normal-looking 10-screen run. A small helper that parses the trimmed value and checks a minimum throws instead. `Integer.parseInt` raises `NumberFormatException` for junk, and a value below the minimum raises `IllegalArgumentException` with the property name and the value in the message. The minimum for `screens.max` is 1, since a run that saves nothing makes no sense. For `screens.idle` it is 0, because skipping the idle is a fair choice for screens that need no time to settle.

For the starting activity I reuse the pattern the loop already applies to the next intent: `Class.forName(...).asSubclass(Activity.class)`. A misspelled class name then fails with `ClassNotFoundException`, and a class that is not an activity fails with `ClassCastException`. Both are clear enough for a developer tool. The launcher class stays the default, so its import is still used.

The limit message belongs right after the loop. The loop stops either because `activity` became null, meaning no further start was requested, or because `step` went past `max`. So `activity != null` after the loop means exactly that the limit cut the run short. I will print that it stopped after `max` screens and name the class of the activity that was built but not saved. Its output sits next to the existing "screen N:" lines.

Two examples. With no properties, the directory is `target/screens`, the limit is 10, the idle is 5 seconds, and the start is the launcher. That is the same output as today, plus the extra line if an eleventh activity was pending, where today that activity is silently dropped. With `-Dscreens.max=3 -Dscreens.idle=0`, at most three PNGs named 1-…, 2-… and 3-… are written with no looper idling. If the third screen started another activity, a "stopped after 3 screens" line names it. With `-Dscreens.max=abc`, the run fails at once with a `NumberFormatException` instead of walking ten screens.

Nothing else changes. The step numbering in file names, the `save` method, the `mkdirs` call and the way the next intent is resolved all stay as they are. To check the work, I would run once with no properties and compare the printed screens against the current behaviour. Then I would run with a small `screens.max` on a flow known to go further and look for the limit line. Finally I would pass a bad number and confirm it fails loudly rather than falling back.

@@ -26,8 +26,12 @@
 /**
  * The start command: Robolectric stands for the device and the chat server stand-in runs on a
  * loopback port. Starts the launcher as a fresh install, follows every activity it starts and
- * saves a screenshot of each screen under target/screens/.
+ * saves a screenshot of each screen under target/screens/ unless told otherwise.
  * Run it with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional system properties: screens.dir (output folder, default target/screens),
+ * screens.max (most screens to follow, default 10), screens.idle (seconds the main looper
+ * runs before each screenshot, default 5) and screens.start (fully qualified activity class
+ * to start from instead of the launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +40,42 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        int max = intProperty("screens.max", 10, 1);
+        int idle = intProperty("screens.idle", 5, 0);
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(IntialLoaderActivityScimbo.class).setup().get();
-        for (int step = 1; activity != null && step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Activity activity = Robolectric.buildActivity(startClass()).setup().get();
+        for (int step = 1; activity != null && step <= max; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(idle, TimeUnit.SECONDS);
             save(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + step + ": " + activity.getClass().getName());
             Intent next = shadowOf(app).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (activity != null) {
+            System.out.println("stopped after " + max + " screens; not saved: " + activity.getClass().getName());
+        }
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    private static Class<? extends Activity> startClass() throws ClassNotFoundException {
+        String name = System.getProperty("screens.start");
+        if (name == null || name.trim().isEmpty()) {
+            return IntialLoaderActivityScimbo.class;
+        }
+        return Class.forName(name.trim()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, File file) throws Exception {
